The date-time picker lets the user choose any moment at all. Screens that open it for task times cannot stop someone from picking a time in the past, or one beyond some deadline. Each screen would have to check the value after the dialog closes and then tell the user to pick again. The dialog should optionally accept an earliest and a latest allowed time, written in the same text format it already reads and writes. A choice outside that range should snap to the nearest boundary, on the pickers and in the title. Without limits, it should behave exactly as today.

Today every change of either picker ends up in onDateChanged. It ignores the callback arguments, clears a Calendar and sets the date fields from datePicker. When withTime is true it also sets the hour and minute from timePicker. It formats the result into dateTime and puts that in the dialog title. The positive button later copies dateTime into the TextView. The starting point comes from getInitCalendar, which parses initDateTime with the instance format and falls back to the current time. Nothing on this path compares the value with any bound, so the dialog gives back whatever the wheels show.

The task screens create this dialog from the text of tv_task_time, and a task time is the kind of value that usually has a sensible window. The dialog is the only place that knows the picked value while the user is still choosing. So it is the natural place to hold the user inside that window.

I want two optional limits, an earliest and a latest time. Each is given as text in the same pattern the instance already uses for parsing and formatting. The callers already deal in strings in that pattern, and parsing with the same SimpleDateFormat keeps the subclass consistent. A date-only subclass parses its limits as dates at midnight, the same way it builds its own values. The public setters take a String, and null, blank or unparsable text means no limit. That is the same lenience getInitCalendar shows towards initDateTime.

To share that lenience, I move the parsing out of getInitCalendar into a helper that returns a Calendar or null. getInitCalendar then becomes "parse, else now, then pull into range". The limit setters call the same helper. The old comment about null or blank text and trimming moves with the parsing, where it stays true.

The other obvious option is DatePicker.setMinDate and setMaxDate. The code hints at it, since the date picker is already set up in dateTimePicKDialog. But those methods only work on whole days, and the TimePicker has nothing similar. A limit like "not before 09:00 today" would still let the user choose 08:00. So I clamp the computed value myself in onDateChanged. That one path covers date changes, time changes and the initial call. Clamping returns a copy of the crossed limit, or the same Calendar when the value is in range. The identity check then tells onDateChanged whether it has to move the pickers.

Moving the pickers is the tricky part. datePicker.updateDate and timePicker.setCurrentHour or setCurrentMinute fire the listeners, and the listener is this object. Without protection, onDateChanged would run again halfway through: with the new hour but the old minute, for example. That could clamp a second time from an odd mixed state. I add an adjusting flag that setPickers sets around its updates in a try/finally. onDateChanged returns at once while the flag is set. The outer call already holds the clamped Calendar, so it formats that value and sets the title itself, and nothing is lost.

Here is an example with the earliest limit set to "2024-05-10 09:00" and the pickers moved to 9 May, 14:30. Under the present lines the title and dateTime become "2024-05-09 14:30", and pressing 设置 writes that. Under the new lines the computed value is before the limit. clamp returns a copy of the limit, the date wheel jumps to 10 May, the hour to 9 and the minute to 0. The title and dateTime become "2024-05-10 09:00". A later move to 10 May 11:15 is above the limit and passes through unchanged, just as today.

The start is clamped too. Suppose initDateTime is "2024-05-01 08:00" and the same limit is set. Today the dialog opens on 1 May 08:00. With the change, getInitCalendar returns the limit, the pickers are seeded at 10 May 09:00, and the first onDateChanged call shows that value. The raw initDateTime still sits in the title for the moment before that first call replaces it, as now. If initDateTime cannot be parsed, the dialog starts from the current time as before, and that too is clamped. So "not before now" works simply by passing the current time formatted in the pattern.

Precision lines up. onDateChanged clears its Calendar, so seconds and milliseconds are zero. A limit parsed from "yyyy-MM-dd HH:mm" also has zero seconds. So a value equal to the limit is neither before nor after it and is accepted. In date-only mode both sides sit at midnight, so the comparison is effectively by day. Only the date wheel is moved, because setPickers checks withTime just as the seeding code does.

If a caller sets limits that cross, with the earliest after the latest, the lower limit is checked first. A value below it lands on it, and a value not below it lands on the upper limit. The result is then outside one of the two bounds, but the dialog does not loop, because each change clamps exactly once. I note this in a comment rather than rejecting such limits, since the setters stay lenient everywhere else. Limits set while the dialog is open apply from the next change on.

Callers that never call the new setters see no difference. Both limit fields stay null, clamp returns the same Calendar, and setPickers is never called. The adjusting flag stays false, so onDateChanged runs exactly as before. The existing constructors, dateTimePicKDialog and the listener methods keep their signatures. The subclass inherits the setters and parses limits with its own pattern. The header comment and the class Javadoc describe the flow, so I extend both to mention the limits. Otherwise they would no longer tell the whole story.

A test should check several things. The default stays the same with no limits. A date or time below the earliest limit snaps to it on both the pickers and the title. A value above the latest limit snaps to that. A value exactly equal to a limit is kept. An initDateTime outside the range opens at the boundary. Unparsable or blank limit text is ignored. In date-only mode only the day is compared and moved. Another check should make sure a clamp that changes both the hour and the minute ends with the limit's exact value and not a mixed one.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog around the common_datetime layout, seeds its DatePicker and optional
  * TimePicker from initDateTime, and registers itself as listener on both. Every change funnels
- * into onDateChanged, which rebuilds the time from the pickers' current values, formats it with
+ * into onDateChanged, which rebuilds the time from the pickers' current values, pulls it back
+ * inside the optional earliest and latest limits (moving the pickers there too), formats it with
  * the instance pattern into dateTime and shows it as the title. The positive button copies
  * dateTime into the caller's TextView. The pattern and withTime are fixed by the constructors,
  * which is how the subclass switches to date-only mode.
@@ -26,6 +27,7 @@
 
 /**
  * 日期时间选择对话框：打开时停在 initDateTime（无法解析时为当前时间），
+ * 可用 setMinDateTime / setMaxDateTime 限定可选范围，超出时自动拉回边界，
  * 点“设置”后把所选时间按 yyyy-MM-dd HH:mm 写入传入的输入框
  */
 public class DateTimePickDialogUtil implements OnDateChangedListener, OnTimeChangedListener {
@@ -39,6 +41,11 @@
 	private TimePicker timePicker;
 	private AlertDialog dialog;
 	private String dateTime;
+	/** 可选范围的下限和上限，null 表示不限 */
+	private Calendar minCalendar;
+	private Calendar maxCalendar;
+	/** 程序自己回拨选择器时为 true，此时忽略选择器回调 */
+	private boolean adjusting;
 
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		// Public form: minute precision with the time picker shown.
@@ -53,6 +60,20 @@
 		// only picked up if it uses this pattern.
 		this.format = new SimpleDateFormat(pattern);
 		this.withTime = withTime;
+	}
+
+	/**
+	 * 限定可选的最早时间，文本与结果同一格式；null、空白或无法解析时不设下限
+	 */
+	public void setMinDateTime(String minDateTime) {
+		this.minCalendar = parseCalendar(minDateTime);
+	}
+
+	/**
+	 * 限定可选的最晚时间，文本与结果同一格式；null、空白或无法解析时不设上限
+	 */
+	public void setMaxDateTime(String maxDateTime) {
+		this.maxCalendar = parseCalendar(maxDateTime);
 	}
 
 	/**
@@ -95,6 +116,11 @@
 	 * 选择变化时重新计算结果并显示在标题上
 	 */
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		// Callbacks fired while setPickers moves the pickers back into range are ignored; the
+		// call that moved them finishes the update itself.
+		if (adjusting) {
+			return;
+		}
 		// The callback arguments are ignored and values are read from the pickers, so date and
 		// time changes share one path.
 		Calendar calendar = Calendar.getInstance();
@@ -106,6 +132,12 @@
 			calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
 			calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 		}
+		Calendar limited = clamp(calendar);
+		if (limited != calendar) {
+			// Out of range: show the nearest allowed value on the pickers as well as in the title.
+			calendar = limited;
+			setPickers(calendar);
+		}
 		dateTime = format.format(calendar.getTime());
 		dialog.setTitle(dateTime);
 	}
@@ -116,15 +148,57 @@
 	}
 
 	private Calendar getInitCalendar() {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = parseCalendar(initDateTime);
+		if (calendar == null) {
+			// 文本不是该格式时从当前时间开始
+			calendar = Calendar.getInstance();
+		}
+		// A start outside the limits opens at the nearest allowed value.
+		return clamp(calendar);
+	}
+
+	/**
+	 * 按实例格式解析文本；null、空白或格式不符时返回 null
+	 */
+	private Calendar parseCalendar(String text) {
 		// Null or blank text skips parsing, and surrounding spaces are trimmed before parsing.
-		if (initDateTime != null && initDateTime.trim().length() > 0) {
-			try {
-				calendar.setTime(format.parse(initDateTime.trim()));
-			} catch (ParseException e) {
-				// 文本不是该格式时从当前时间开始
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(text.trim()));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 早于下限时返回下限的副本，晚于上限时返回上限的副本，否则原样返回
+	 */
+	private Calendar clamp(Calendar calendar) {
+		// The lower limit is checked first, so if the limits cross, values below it still end on it.
+		if (minCalendar != null && calendar.before(minCalendar)) {
+			return (Calendar) minCalendar.clone();
+		}
+		if (maxCalendar != null && calendar.after(maxCalendar)) {
+			return (Calendar) maxCalendar.clone();
+		}
+		return calendar;
+	}
+
+	private void setPickers(Calendar calendar) {
+		adjusting = true;
+		try {
+			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+			if (withTime) {
+				timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+				timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 			}
-		}
-		return calendar;
+		} finally {
+			adjusting = false;
+		}
 	}
 }
